The fake gallery that tests register in place of the media store only half behaves like the images table. Its rows carry no _id, so a picker that lists the table cannot build a picture's address from a row. It ignores the sort order, so "newest first" listings come back in name order. It ignores an "_id = ?" selection. It cannot open a picture's bytes from its content address. Make the gallery answer these like the real table, include _id among the default columns, and keep today's ID numbering and bucket filter.

The gallery provider is meant to stand in for the media store's images table, as far as the app's picture pickers use it. Today its query lists DCIM/Camera, sorts the files by name and numbers them from 1. It narrows to one row when the URI ends in a number, and it narrows by bucket when the selection starts with the bucket column. Everything else a picker might rely on is missing or ignored, and the tests that drive the pickers through this provider only exercise the happy path of those pickers.

The most visible gap is the ID column. The row builder knows DATA, DISPLAY_NAME, DATE_ADDED, SIZE, BUCKET_DISPLAY_NAME and MIME_TYPE, and it adds null for any other column. A projection that asks for MediaStore.Images.Media._ID therefore gets null in every row. The ID is the one column a picker needs to turn a listed row into a content://media/external/images/media/ID address. The default projection used for a null projection leaves the ID out as well. The ID the provider already assigns, a file's place in name order, exists only implicitly: the old loop's counter n is only incremented when an ID was asked for. So for a table query no numbering exists at all.

The second gap is ordering. The order argument of query is never read. Galleries usually ask for "date_added DESC" so the newest picture comes first. After preset and picked, the folder holds IMG_0001.jpg to IMG_0003.jpg, and a table query with that order still returns them as 1, 2, 3. Any step that looks for the just-picked picture at the top of a list sees the oldest one there instead.

The third gap is selection by ID. A picker can ask the table URI for "_id = ?" with the argument "3" instead of appending the ID to the path. Today that selection does not start with the bucket column, so it is ignored and all three rows come back.

The last gap is reading the picture itself. picked() hands out a content URI under MediaStore.AUTHORITY. Settings receives it as the data of an activity result, and the gctx start-up uses it too. The provider implements no openFile, so the base ContentProvider behaviour applies, which refuses with FileNotFoundException. Robolectric's resolver probably routes openInputStream for a content URI with a registered provider through openAssetFile to openFile. If so, any code that reads the picked picture's bytes, rather than its DATA path, fails against this gallery. That rules out testing the modern, path-free way of reading a pick.

All four gaps share one notion: "the pictures in name order, numbered from 1". So I pull it into two small static helpers on Gallery. The first lists DCIM/Camera, returns an empty array when listFiles gives null, and sorts. The second turns a URI's last segment into the requested ID, or 0 for a table URI. query and the new openFile then agree on numbering by construction. The alternative the code suggests, copying the directory listing and the URI parsing into openFile, would leave two places to keep in step with picked(), which already computes the next ID from the folder's entry count. Returning an empty array instead of null also lets query drop its early return: a missing folder gives zero loop iterations and the same empty cursor with the requested columns.

For query I split the work into two passes. The first pass walks IDs 1 to files.length, applies the path ID, the existing bucket filter and the new ID selection, and collects the surviving IDs. The second pass sorts those IDs if the order names a known column, then builds a row for each, with f taken as files[n - 1]. Sorting IDs rather than files keeps the ID attached to its row whatever the order, which is the point of adding the column. The bucket filter moves unchanged into the first pass. Its bucket variable is now declared before the loop because both passes use it.

The ID selection mirrors the bucket filter's style on purpose. It applies when the selection starts with the _id column and there is at least one argument, and it compares the trimmed first argument with the row's ID as text. Full SQL parsing would be out of proportion for a test fake. Like the bucket filter it only looks at the first column of the selection. One check matters: "_id" is a prefix of neither "_data" nor "_display_name", so those selections do not trip it.

Ordering takes the first term before any comma, splits it on whitespace and reads the column and an optional DESC. It knows exactly the columns the table fills with comparable values: _id, _display_name, date_added and size. Any other column, or no order, yields null, and rows stay in ID order as today. Ties need care. The pictures are written within moments of each other, so their date_added values, taken in whole seconds from lastModified, are usually equal. If ties always fell back to ascending ID, "date_added DESC" would still list IMG_0001 first. IDs grow as pictures are added, both here and in the real store, so ties fall back to ID order in the same direction as the requested sort. "date_added DESC" then gives 3, 2, 1 whether or not the third picture landed in a later second. The comparator is an anonymous class rather than a lambda because nothing in the file relies on Java 8 syntax.

For the example above, a table query with projection {_id, _display_name} and order "date_added DESC" gives today the rows (null, IMG_0001.jpg), (null, IMG_0002.jpg), (null, IMG_0003.jpg). With the new code it gives (3, IMG_0003.jpg), (2, IMG_0002.jpg), (1, IMG_0001.jpg). A table query with selection "_id = ?" and arguments {"3"} gives all three rows today. It gives only the IMG_0003.jpg row afterwards, the same row the path URI .../media/3 already returns.

openFile resolves the ID the same way and refuses anything outside 1 to files.length with FileNotFoundException, which is what a resolver caller expects for a missing item. It opens the file with ParcelFileDescriptor.MODE_READ_ONLY. A mode containing "w" is refused, because a pick is only ever read and the fake should not quietly let a test write through a media address. This needs imports for FileNotFoundException, Comparator and ParcelFileDescriptor. getType, insert, delete and update stay as they are.

What callers notice: picked() still returns the same URI with the same ID, and query on that URI still returns the third file. A null projection now includes _id as its first column, and this is the one change to the default result the task asks for. Callers reading columns by name are unaffected, but one reading by index would shift. Explicit projections keep their columns. Unknown columns are still null. The header comment and the Gallery doc comment need updating to say that the provider also honours IDs, orders and an ID selection and opens pictures. The old comments about listFiles and the counter move with the code they describe.

A test should pin down several things. The _id values in a table query after preset and picked should be 1, 2, 3. "date_added DESC" should put IMG_0003.jpg first. "_id = ?" with "2" should give exactly IMG_0002.jpg. An unknown order column should keep ID order. Opening the picked URI through the resolver should yield bytes starting with the JPEG marker and a length matching the file's. Opening .../media/9 should throw FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fake device gallery for tests: it writes JPEG pictures into DCIM/Camera and registers
  * a content provider under the media store's authority that answers image queries by listing that
- * folder. preset writes two pictures. picked writes one more and returns a media URI whose ID is
+ * folder, with IDs, sort orders and an ID selection as the images table has them, and opens a listed
+ * picture for reading. preset writes two pictures. picked writes one more and returns a media URI whose ID is
  * the new file's place in name order, which is how Gallery's query finds a row by ID. Both methods
  * register the provider again after writing. The provider reads the folder on every query, so the
  * folder is the only state they share.
@@ -9,8 +10,10 @@
 package cn.com.quarelor.ldbook;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import android.content.ContentProvider;
@@ -21,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -80,52 +84,84 @@
         }
     }
 
-    /** The media provider's images table over the pictures of DCIM/Camera; a picture's ID is its place in name order, from 1. */
+    /**
+     * The media provider's images table over the pictures of DCIM/Camera; a picture's ID is its place in name order, from 1.
+     * Queries honour the ID column, a sort order on a filled column and an "_id = ?" selection, and a picture's address opens
+     * its bytes for reading.
+     */
     public static class Gallery extends ContentProvider {
         @Override
         public boolean onCreate() {
             return true;
         }
 
+        /** The pictures of DCIM/Camera in name order, the order IDs are counted in; none when the folder is missing. */
+        private static File[] pictures() {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+            // listFiles returns null when the folder is missing, which stands for an empty gallery.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return new File[0];
+            }
+            java.util.Arrays.sort(files);
+            return files;
+        }
+
+        /** The ID a URI asks for: 3 for .../images/media/3, and 0 (every picture) for a table URI ending in "media". */
+        private static long requested(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : 0;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-            // listFiles returns null when the folder is missing, and that case gives an empty
-            // cursor below.
-            File[] files = dir.listFiles();
+            // A missing folder gives no pictures, and so an empty cursor below.
+            File[] files = pictures();
             if (projection == null) {
                 // A null projection means the caller wants every column, so a fixed default set
                 // stands in for it.
-                projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE};
+                projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
+                        MediaStore.Images.Media.SIZE};
             }
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (files == null) {
-                return cursor;
-            }
-            // Sorting gives the name order that IDs are counted in, from 1.
-            java.util.Arrays.sort(files);
-            String last = uri.getLastPathSegment();
-            // A URI such as .../images/media/3 gives 3, while a table URI ending in "media" gives
-            // 0, meaning every picture.
-            long id = last != null && last.matches("\\d+") ? Long.parseLong(last) : 0;
-            int n = 0;
-            for (File f : files) {
-                // n is only incremented when an ID was asked for, so for ID 3 the first two files
+            // A URI such as .../images/media/3 asks for ID 3, while a table URI ending in "media"
+            // gives 0, meaning every picture.
+            long id = requested(uri);
+            String bucket = dir.getName();
+            List<Integer> ids = new ArrayList<>();
+            for (int n = 1; n <= files.length; n++) {
+                // IDs count the pictures in name order from 1, so for ID 3 the first two files
                 // are skipped and the third is the only row.
-                if (id > 0 && ++n != id) {
+                if (id > 0 && n != id) {
                     continue;
                 }
-                String bucket = dir.getName();
                 // The bucket filter is used only when the selection starts with the bucket column.
                 // Every file's bucket is "Camera", so any other first argument empties the result.
                 if (selection != null && selection.startsWith(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                         && args != null && args.length > 0 && !bucket.equals(args[0])) {
                     continue;
                 }
+                // A selection on the ID column, as in "_id = ?", keeps only the row whose ID is
+                // the first argument.
+                if (selection != null && selection.startsWith(MediaStore.Images.Media._ID)
+                        && args != null && args.length > 0 && !String.valueOf(n).equals(args[0].trim())) {
+                    continue;
+                }
+                ids.add(n);
+            }
+            // Rows come in ID order unless the sort order names a column the table fills.
+            Comparator<Integer> sort = ordering(order, files);
+            if (sort != null) {
+                java.util.Collections.sort(ids, sort);
+            }
+            for (int n : ids) {
+                File f = files[n - 1];
                 List<Object> row = new ArrayList<>();
                 for (String column : projection) {
-                    if (MediaStore.Images.Media.DATA.equals(column)) row.add(f.getAbsolutePath());
+                    if (MediaStore.Images.Media._ID.equals(column)) row.add((long) n);
+                    else if (MediaStore.Images.Media.DATA.equals(column)) row.add(f.getAbsolutePath());
                     else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) row.add(f.getName());
                     else if (MediaStore.Images.Media.DATE_ADDED.equals(column)) row.add(f.lastModified() / 1000);
                     else if (MediaStore.Images.Media.SIZE.equals(column)) row.add(f.length());
@@ -138,6 +174,50 @@
             return cursor;
         }
 
+        /**
+         * How a sort order such as "date_added DESC" ranks IDs, or null when it names no column of
+         * the table, which keeps ID order. Ties fall back to ID order in the same direction, since
+         * IDs grow as pictures are added.
+         */
+        private static Comparator<Integer> ordering(String order, final File[] files) {
+            if (order == null || order.trim().isEmpty()) {
+                return null;
+            }
+            String[] parts = order.split(",")[0].trim().split("\\s+");
+            final String column = parts[0];
+            if (!MediaStore.Images.Media._ID.equals(column) && !MediaStore.Images.Media.DISPLAY_NAME.equals(column)
+                    && !MediaStore.Images.Media.DATE_ADDED.equals(column) && !MediaStore.Images.Media.SIZE.equals(column)) {
+                return null;
+            }
+            final int sign = parts.length > 1 && "DESC".equalsIgnoreCase(parts[1]) ? -1 : 1;
+            return new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    File x = files[a - 1];
+                    File y = files[b - 1];
+                    int c = 0;
+                    if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) c = x.getName().compareTo(y.getName());
+                    else if (MediaStore.Images.Media.DATE_ADDED.equals(column)) c = Long.compare(x.lastModified() / 1000, y.lastModified() / 1000);
+                    else if (MediaStore.Images.Media.SIZE.equals(column)) c = Long.compare(x.length(), y.length());
+                    return sign * (c != 0 ? c : Integer.compare(a, b));
+                }
+            };
+        }
+
+        /** Opens the picture behind an address such as .../images/media/3 for reading, as a picker reads a picked picture's bytes. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File[] files = pictures();
+            long id = requested(uri);
+            if (id < 1 || id > files.length) {
+                throw new FileNotFoundException("No picture for " + uri);
+            }
+            if (mode != null && mode.contains("w")) {
+                throw new FileNotFoundException("Pictures are read-only: " + uri);
+            }
+            return ParcelFileDescriptor.open(files[(int) (id - 1)], ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
         @Override
         public String getType(Uri uri) {
             return "image/jpeg";
